Tapping the custom timer button crashes the app whenever the panel's context is not the activity itself. This happens when the panel is inflated through a themed or otherwise wrapped context, as toolbars, dialogs and theme overlays commonly do. The button blindly treats its context as an activity. It should find the activity that actually hosts the panel and open the time picker from there, with the same preset values and request code as today. When no activity can be found at all, the button should do nothing rather than crash.

The panel has three kinds of buttons. The four preset buttons only touch the shared countdown singleton and the panel's own visibility, so they work no matter where the view was inflated. Cancel and Finish are just as independent of the context. The custom button is different. It builds an intent from getContext() and then casts that same context to Activity so it can call startActivityForResult with request code 1, so the picked time comes back to the hosting screen.

That cast is the weakness. A view's context is whatever context the inflater was given, and on Android that is very often not the activity. A LayoutInflater cloned with a ContextThemeWrapper, a layout inflated with an android:theme attribute on a parent, an AppCompat view hierarchy, or a dialog all hand the view a ContextWrapper whose base context is the activity. In every one of those cases the cast throws ClassCastException the moment the user taps the custom button. The presets keep working, which makes the failure look random from the outside.

For a concrete case, suppose the panel is inflated inside a ContextThemeWrapper whose base is the main activity. Today getContext() returns the wrapper, the intent is built fine, and then the cast fails and the app crashes before anything opens. With the fix, the lookup sees the wrapper, finds it is not an Activity, steps to its base context, finds the activity, and starts TimePickActivity from it with hour "00", minu "30" and request code 1. That is exactly what a directly inflated panel does today.

The fix is to unwrap the context chain. I add a small private static helper. It starts from the given context and, as long as the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so the Activity check sits inside the loop and no separate check is needed before it. When the chain ends at something that is not a wrapper, such as the framework's base context implementation, the helper returns null. A null input falls out of the loop for the same reason, because instanceof is false for null. This needs one new import, android.content.ContextWrapper. Activity and Context are already imported.

I considered falling back to starting the picker from the plain context with FLAG_ACTIVITY_NEW_TASK when no activity is found. I reject it. startActivityForResult only exists on Activity, and a picker started that way could never deliver its result to anyone. The user would pick a time that silently does nothing, which is arguably worse than nothing opening. So when the helper returns null, the custom case simply breaks out, leaving the panel visible and the countdown untouched. A comment in that branch explains why it is deliberately a no-op.

The intent is now built with the found activity rather than getContext(). For an activity host the two are the same object. For a wrapped host the activity is the more correct component context. The extras keep their exact keys and values, "hour" to "00" and "minu" to "30", and the request code stays 1. Whatever onActivityResult handling the hosting activity probably has for that code keeps working unchanged. Nothing about the presets, Cancel or Finish changes.

In a directly hosted panel, the case that works today, the helper returns on the first iteration because the context is already an Activity. Behaviour is identical: same intent, same extras, same request code. If the panel were ever created with the application context, the chain is the Application (a ContextWrapper but not an Activity) and then its base context, which is not a wrapper. The helper returns null and the tap is ignored instead of throwing.

I also keep the declarations inside the switch legal. The custom case now declares both the activity local and the existing intent local. Since switch cases share one scope, I checked that no other case declares a variable with either name, and none does. The helper is static because it needs nothing from the instance. Making it static also keeps it from accidentally reading getContext() instead of the parameter.

The header comment describes what the custom button does. I extend it to say the picker is opened from the activity hosting the panel, even when the panel was inflated through a wrapped context, so the comment stays accurate about the new tolerance. The helper gets its own short Javadoc explaining the walk and the null result.

A test should pin down three things. First, inflate the panel with a ContextThemeWrapper around an activity, perform a click on the custom button, and assert that the activity recorded a started intent for TimePickActivity with the "hour" and "minu" extras and request code 1, with no exception. Second, with the panel inflated directly in the activity, the same assertion holds, confirming no regression. Third, with a panel built on the application context, clicking the custom button throws nothing, starts nothing and leaves the panel visible.

@@ -1,12 +1,15 @@
 /*
  * A panel of sleep-timer choices. The preset buttons restart the shared countdown with 15, 30, 60
- * or 90 minutes and hide the panel. The custom button opens a time-picking activity. Cancel only
- * hides the panel. Finish stops the countdown and tells listeners it ended by hand.
+ * or 90 minutes and hide the panel. The custom button opens a time-picking activity from the
+ * activity hosting the panel, even when the panel was inflated through a wrapped or themed
+ * context; without a hosting activity it does nothing. Cancel only hides the panel. Finish stops
+ * the countdown and tells listeners it ended by hand.
  */
 package com.daldetor.sleepsound.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,6 +76,23 @@
 		findViewById(R.id.timerFinish).setOnClickListener(this);	
 	}
 	
+	/**
+	 * Walks the wrapper chain of the given context until it reaches the activity that hosts this
+	 * panel. Views inflated through a themed or otherwise wrapped inflater get a ContextWrapper
+	 * rather than the activity itself, so a plain cast is not safe. Returns null when the chain
+	 * ends without an activity, for example with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -85,10 +105,16 @@
 			this.setVisibility(View.GONE);
 			break;
 		case R.id.timerCustom:
-			Intent i = new Intent(getContext(), TimePickActivity.class);
+			Activity activity = findActivity(getContext());
+			if (activity == null) {
+				// Without an activity nobody can receive the picked time, so leave the panel and
+				// the countdown as they are instead of failing on a cast.
+				break;
+			}
+			Intent i = new Intent(activity, TimePickActivity.class);
 			i.putExtra("hour", "00");
 			i.putExtra("minu", "30");
-			((Activity) getContext()).startActivityForResult(i, 1);
+			activity.startActivityForResult(i, 1);
 			break;
 		case R.id.timerFinish:
 			this.setVisibility(View.GONE);
